A credits group can only grow by appending. Inserting a name in the middle or dropping one means editing the live members and images lists by hand. When a caller edits only the members list, the images stop lining up, and syncImages cannot fix that: it pads or trims at the end, so every later member ends up with its neighbour's picture. Editors and config tooling need to insert and remove members at a position, and read one member's image, without breaking the pairing between names and pictures.

The group keeps two parallel lists. `members` holds the credit lines, and `images` holds one slot per member, null when that member has no picture. The only way to add a member is `addMember`, which appends to both lists together. Beyond that, `getMembers` and `getImages` hand out the live lists. Any insertion or removal away from the end therefore has to be done by touching those lists directly.

That is where the pairing breaks. `syncImages` only equalises sizes. It appends nulls while `images` is shorter and removes the last element while it is longer. It has no idea where a change happened. Say a group has members [A, B, C] and images [x, null, y], and a caller removes B through `getMembers().remove(1)` and then calls `syncImages`. The result is members [A, C] with images [x, null]. C has lost y and now shows nothing. Inserting Z at the front through `getMembers().add(0, "Z")` and syncing gives images [x, null, y, null]. Z takes A's picture, A takes none, B takes C's, and C takes nothing. The class comment already warns that direct edits can break the pairing, but it offers nothing better.

I want two positional operations that move both lists at the same index. `insertMember(index, text, image)` normalises null text to "" just as `addMember` does and inserts into both lists at `index`. With the first example, `insertMember(0, "Z", z)` yields members [Z, A, B, C] and images [z, x, null, y]. `removeMember(index)` drops the image at `index`, drops the member at `index`, and returns the removed text. `removeMember(1)` on the original group leaves [A, C] with [x, y], so C keeps its picture. I also want a `getImage(index)` accessor, so readers do not have to assume the two lists are the same length before calling `images.get(i)`.

An alternative is to make the getters return unmodifiable views, which would rule out the broken edits entirely. The config loader still writes through `getImages().set(k, ...)` to fill image slots after members are added, though, and the layout and loader code probably iterate the lists directly. Locking the lists would break a caller that is correct today. Adding paired operations next to the live getters keeps every current caller working and gives a safe path for the cases that need one.

Edge cases need care. Both new mutators check the index against `members.size()` before touching anything, so a bad index throws `IndexOutOfBoundsException` and leaves the group unchanged. Insert accepts `index == members.size()`, which behaves like an append, and remove requires `index < members.size()`. After the bounds check each mutator calls `syncImages` first. If someone has already let the images list drift in length, the two `add(index, …)` or `remove(index)` calls then run on lists of equal size, and the images side cannot throw where the members side would not. That sync only pads or trims at the tail, which matches what callers already get from it today.

`getImage` throws for an index outside the members list, because asking for the image of a member that does not exist is a caller error. For an index inside the members list but past the end of `images`, it returns null rather than throwing. That matches the meaning of a missing slot, a member without a picture, and it lets renderers read pairs safely even before anyone calls `syncImages`.

Nothing existing changes behaviour. `addMember`, the constructor, `syncImages`, and both getters stay as they are. Their comments need updating, though. The class header should point at the new positional methods and admit that `syncImages` restores equal sizes but not the pairing. The one-line javadoc on `syncImages` says it keeps the lists "aligned", which oversells what it does, so it should explain the tail-only padding and point to the new methods for edits in the middle.

Tests should cover the following. Inserting at the front, in the middle, and at the end moves images along with members. Removing from the middle keeps the later members' images and returns the removed text. Null text becomes "" on insert. Out-of-range indices throw and leave both lists untouched. `getImage` returns null for a member whose slot is missing after a direct `getMembers().add(...)`, and throws for an index at or beyond the member count.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of member lines and a parallel images list, where the image at index i
  * belongs to member i, or is null when that member has none. addMember appends to both lists
- * together so their sizes match. Both getters expose the live lists, so direct edits can break the
- * pairing, and syncImages restores equal sizes.
+ * together so their sizes match, and insertMember and removeMember shift both lists at the same
+ * index so every member keeps its own image. Both getters expose the live lists, so direct edits
+ * can break the pairing, and syncImages restores equal sizes but not the pairing itself.
  */
 package syvinor.cinematic_subtitles.config;
 
@@ -52,6 +53,18 @@
         return images;
     }
 
+    /**
+     * Returns the image paired with the member at index, or null when that member has none,
+     * including when the images list has fallen short of the members list.
+     */
+    public InlineImage getImage(int index) {
+        if (index < 0 || index >= members.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Member index " + index + " out of range for " + members.size() + " members");
+        }
+        return index < images.size() ? images.get(index) : null;
+    }
+
     public void addMember(String text) {
         addMember(text, null);
     }
@@ -62,7 +75,40 @@
         images.add(image);
     }
 
-    /** Keeps the images list aligned with members list. */
+    /**
+     * Inserts a member at index, shifting later members and their images along by one. Null text
+     * is stored as "" and a null image marks a member with no picture, as in addMember. An index
+     * equal to the member count appends.
+     */
+    public void insertMember(int index, String text, InlineImage image) {
+        if (index < 0 || index > members.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Member index " + index + " out of range for " + members.size() + " members");
+        }
+        syncImages();
+        members.add(index, text == null ? "" : text);
+        images.add(index, image);
+    }
+
+    /**
+     * Removes the member at index together with its image, so the members after it keep their own
+     * images. Returns the removed member text.
+     */
+    public String removeMember(int index) {
+        if (index < 0 || index >= members.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Member index " + index + " out of range for " + members.size() + " members");
+        }
+        syncImages();
+        images.remove(index);
+        return members.remove(index);
+    }
+
+    /**
+     * Pads or trims the images list at its end until its size matches the members list. It cannot
+     * tell which image belonged to which member after a direct edit in the middle of either list;
+     * insertMember and removeMember keep the pairing for those.
+     */
     public void syncImages() {
         // With 3 members and 1 image, two nulls are appended; with 2 members and 4 images, the
         // last two images are removed.
